Dropping a column into the formula field inserts its name verbatim between square brackets. If the name itself contains a square bracket or a backslash, the inserted text may be rejected or point to another column. A dropped column should always yield a reference to exactly that column.

The drop listener builds the inserted text as an opening bracket, the raw result of getAttributeName() on the dropped column, and a closing bracket. The reading side does more than strip those outer brackets: the static getAttributeName(String) also turns an escaped opening bracket, an escaped closing bracket and a doubled backslash back into single characters. So the expression syntax has an escape form that the drop never writes, and names containing these characters do not survive the trip.

Take a column called size [cm] dropped at index 0. Today the field receives [size [cm]], 11 characters, where the first inner closing bracket looks like the end of the reference; the syntax check probably rejects that. With escaping it receives [size \[cm\]], 13 characters, and the reading side gives back size [cm]. A name with two backslashes in a row, a\\b, is quieter: today it goes in as [a\\b] and reads back as a\b, which is a different name. Escaped, it goes in as [a\\\\b] and reads back as a\\b.

I put the escaping in a small static counterpart next to getAttributeName(String), so that the two directions sit together and stay in step. Changing the reading side instead would not help, because an unescaped closing bracket inside the name is ambiguous by then. The order of replacements matters: the backslash has to be doubled first, otherwise the backslashes that protect the brackets would be doubled as well.

The caret is computed from the length of the inserted string, so it still lands right behind the reference without further work. A plain name such as age still gives [age], 5 characters, so ordinary drops behave as before. The comment above the listener should mention the escaping. A test should pin the round trip for a plain name, a name with both brackets, one with a double backslash, and one with a backslash directly before a bracket. I still have to check that the parser itself accepts the same three escapes, though the reading code strongly suggests it.

@@ -319,12 +319,13 @@
 		formulaArea.setTransferHandler(transferHandler);
 		transferHandler.addDropTarget(formulaArea);
 		// Inserts the dropped column as "[name]" at the drop index and puts the caret after it.
+		// Brackets and backslashes within the name are escaped.
 		// Dropping "age" at index 4 inserts 5 characters and leaves the caret at 9.
 		formulaArea.addColumnDropListener((selectedColumn, dropLocation) -> {
 			if (dropLocation instanceof JTextComponent.DropLocation) {
 				JTextComponent.DropLocation textDropLocation = (JTextComponent.DropLocation) dropLocation;
 				int index = textDropLocation.getIndex();
-				String insertString = "[" + selectedColumn.getAttributeName() + "]";
+				String insertString = getAttributeReference(selectedColumn.getAttributeName());
 				formulaArea.requestFocusInWindow();
 				formulaArea.insert(insertString, index);
 				formulaArea.setCaretPosition(index + insertString.length());
@@ -953,6 +954,21 @@
 	}
 
 	/**
+	 * Creates the text which refers to the given attribute in an expression. This is the counterpart of
+	 * {@link #getAttributeName(String)}.
+	 *
+	 * @param attributeName
+	 * 		the plain name of the attribute
+	 * @return the escaped name enclosed in brackets
+	 */
+	private static String getAttributeReference(String attributeName) {
+
+		// escape backslashes first, otherwise those added for the brackets would be escaped again
+		String escapedName = attributeName.replace("\\", "\\\\").replace("[", "\\[").replace("]", "\\]");
+		return "[" + escapedName + "]";
+	}
+
+	/**
 	 * @return the currently available generate operator
 	 */
 	SimpleDataPathOperator getCurrentGenerateOperator() {
